The blood pressure entry screen sends a reading as soon as the three fields pass their checks, even when the systolic value is not above the diastolic one. Typing the two numbers into the wrong boxes is an easy slip, and today it goes straight into the health record. Before such a reading is sent, show the user both values and let them go back and correct it, or save it as typed. If the two are the wrong way round, also offer to exchange them and save. Readings in the normal order should save exactly as now.

The save tap in the header has two conditions today: checkForm has to pass, and Tools.isDoubleClick() must not report a repeated tap. When both hold, saveData runs at once. Nothing between the tap and the request looks at the systolic and diastolic values together, although the relation between them is the one thing that tells a plausible reading from a mixed-up one.

The two inputs are the same kind of box holding the same kind of number, and the second is always meant to be smaller. Someone copying from a monitor can easily put them in the wrong boxes. If both numbers are acceptable pressures in their own right, a check that takes one field at a time has no reason to object. checkForm is described as all three fields passing, and I read that as three separate checks, so it is probably not the place where a swap gets caught.

Take systolic 80 and diastolic 120, and assume each passes its own check. Under the present lines the condition is true and saveData sends the pair as it stands, so the record gets a systolic value of 80 and a diastolic value of 120. On success the screen shows its toast and moves on, and the user gets no sign that anything is odd.

With the new lines the same tap reaches submitReading, which asks comparePressure for the order. Double.compare on 80 and 120 is negative, so nothing is sent and a dialog opens with the text "收缩压 80 应高于舒张压 120，两项可能填反了。". The user can return to the form, save as typed, or exchange the values and save. For 120 over 80 the comparison is positive and saveData runs directly, with no extra step for the ordinary case.

I prefer a question to a flat refusal. The screen accepts such a pair today, and I don't want to decide that a number read off somebody's device can never be recorded. "仍然保存" therefore calls saveData directly, which is what the tap does now. The dialog only makes sure the user has seen the two numbers side by side first. Silently sorting the values would be worse still, because it would change medical data without telling the person who typed it.

Equal values need their own thought. With 90 and 90 the systolic value is not above the diastolic one, so the reading deserves a second look, but exchanging them would do nothing. submitReading passes order < 0 as the reversed argument, and the exchange button is added only when that is true. For the equal pair the dialog has two buttons and its message ends with a request to check before saving, without suggesting that the boxes were mixed up.

The comparison has to be numeric. As strings, "90" sorts after "120", so a text comparison would call a reading of 120 over 90 reversed and one of 90 over 120 correct. Double.parseDouble avoids that, and it also treats 80 and 80.0 as the same value. Precision is no concern for numbers of this size, and the parsed doubles are used only for ordering. The request still carries the text from the fields, so its format does not change.

If either text cannot be parsed, comparePressure returns 1 and the reading goes on to saveData as it does now. Deciding whether a field holds a valid number is checkForm's job, and I don't want a second opinion here with a different message. In practice this branch should rarely if ever be reached, since checkForm has already passed by then, but an uncaught NumberFormatException on a save tap would be a poor trade for a courtesy question.

Exchanging the values goes through the visible fields. swapPressureAndSave reads both texts before setting either, writes them back crosswise, and calls checkForm again before saveData. The second check matters because each field may have limits of its own, and a number that is fine as a diastolic value might not be fine as a systolic one. If the check fails, nothing is sent and the user sees the exchanged numbers on the form. Working through the fields also means that if the request fails afterwards, the form shows what was actually sent.

The repeated-tap guard stays on the header tap, in the same position in the condition, so the order of checkForm and Tools.isDoubleClick() is unchanged. I leave it out of the dialog's buttons on purpose. The guard probably works on the time since the last tap, and a user who answers the dialog quickly could then have a deliberate answer swallowed. A dialog button also closes the dialog, so it does not invite the repeated taps that a header button does.

The dialog belongs to this activity's window, so it needs cleaning up if the activity goes away while it is open, for example on a configuration change. I keep the reference in pressureOrderDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is enough. Nothing has been sent at that point, so losing the question costs only another tap on save. Backing out of the dialog likewise just returns to the form, because no listener is attached to cancelling.

Other screens open this one by its class alone: one through a plain intent, the other by handing the class to a list item. Neither passes a value that could influence the new question, and the way the screen is started stays as it is. What a user notices is confined to readings whose systolic value is equal to or below the diastolic one. The opening description of the screen says that passing the field checks leads straight to saveData, which stops being the whole story, so it has to mention the new question too.

The dialog texts are literals in the activity. Resources would be the tidier home, and loadSuccess already takes its toast text from R.string, but that means touching a resource file for eight short strings used in one place. I accept the literals for now; they sit together in one method and are easy to move later. The platform AlertDialog is sufficient here, and its neutral button gives the third choice without a custom layout.

A test should pin down the order decision first: 120 over 80 sends immediately, 80 over 120 sends nothing until a choice is made, and 90 over 90 asks without offering the exchange. 120 over 90 is worth including because it would fail under a text comparison. For the reversed pair, the exchange should send 120 and 80 and leave the fields showing them, saving as typed should send 80 and 120, and returning to the form should send nothing and leave both fields untouched.

@@ -1,14 +1,18 @@
 /*
  * Screen for entering one blood pressure reading: systolic, diastolic and pulse rate, plus the
  * time it was measured. The time starts as now, and the picker replaces it only with a time that
- * is not in the future. The save button in the header runs checkForm; if all three fields pass,
- * saveData hands the values to HealthBloodPressAddPresenter. On success, loadSuccess sets a
+ * is not in the future. The save button in the header runs checkForm; if all three fields pass
+ * and systolic is above diastolic, saveData hands the values to HealthBloodPressAddPresenter. If
+ * systolic is not above diastolic, a dialog first asks whether to correct the reading, save it as
+ * typed or, when the two are reversed, exchange them. On success, loadSuccess sets a
  * shared-preference flag, posts RefreshBloodPressureEvent so open lists reload, and closes the
  * screen. The user name sent with the reading is rebuilt in onStart from cached and stored profile
  * values.
  */
 package com.melmerio.m.melmerio.modular.home.healthrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -44,6 +48,10 @@
     private EditText shousuoya, shuzhangya, rate;
     private View check_time_lay;
     TimePickerView pvTime;
+    /**
+     * Question shown when systolic is not above diastolic; null until it is first needed.
+     */
+    private AlertDialog pressureOrderDialog;
 
     /*变量*/
     private String examination_time;//检测时间
@@ -150,10 +158,10 @@
         mTitleHeaderBar.getRightViewContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves only when all three fields pass checkForm. A repeated tap that
+                // Submits only when all three fields pass checkForm. A repeated tap that
                 // Tools.isDoubleClick() reports is ignored, so one reading is sent once.
                 if (checkForm() && !Tools.isDoubleClick()) {
-                    saveData();
+                    submitReading();
                 }
             }
         });
@@ -179,6 +187,15 @@
         shousuoya.requestFocus();
         shousuoya.setFocusable(true);
         SystemManageUtil.showForcedSoftInput(this, shousuoya);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must not outlive the screen.
+        if (pressureOrderDialog != null) {
+            pressureOrderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -229,6 +246,78 @@
     }
 
     /**
+     * 提交数据：收缩压高于舒张压时直接保存，否则先让用户确认
+     */
+    private void submitReading() {
+        int order = comparePressure();
+        if (order > 0) {
+            saveData();
+        } else {
+            showPressureOrderDialog(order < 0);
+        }
+    }
+
+    /**
+     * Compares systolic with diastolic as numbers: positive when systolic is higher, zero when they
+     * are equal, negative when they are reversed. Text that is not a number counts as being in
+     * order, because judging single fields is left to checkForm.
+     */
+    private int comparePressure() {
+        try {
+            double systolic = Double.parseDouble(shousuoya.getText().toString());
+            double diastolic = Double.parseDouble(shuzhangya.getText().toString());
+            return Double.compare(systolic, diastolic);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * 提示用户核对收缩压和舒张压
+     *
+     * @param reversed true when systolic is below diastolic; only then can exchanging them help
+     */
+    private void showPressureOrderDialog(boolean reversed) {
+        String message = "收缩压 " + shousuoya.getText().toString()
+                + " 应高于舒张压 " + shuzhangya.getText().toString()
+                + (reversed ? "，两项可能填反了。" : "，请核对后再保存。");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请核对血压数值");
+        builder.setMessage(message);
+        // Going back only closes the dialog; the fields keep what was typed.
+        builder.setNegativeButton("返回修改", null);
+        builder.setNeutralButton("仍然保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveData();
+            }
+        });
+        if (reversed) {
+            builder.setPositiveButton("对调并保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    swapPressureAndSave();
+                }
+            });
+        }
+        pressureOrderDialog = builder.show();
+    }
+
+    /*对调收缩压和舒张压后保存*/
+    private void swapPressureAndSave() {
+        String systolic = shousuoya.getText().toString();
+        String diastolic = shuzhangya.getText().toString();
+        shousuoya.setText(diastolic);
+        shuzhangya.setText(systolic);
+        // Each value now sits in the other field, so the fields are checked again. saveData reads
+        // them afresh and sends the exchanged values.
+        if (checkForm()) {
+            saveData();
+        }
+    }
+
+    /**
      * 获取初始化选项数据
      */
     private void getInitData() {
